The hash computation for a scan row is a single tangle of nested mixer calls, with intermediate names that don't match what they hold. The two nullable fields, trustedTakenAt and bootCount, each repeat the same "add 0 for null, then multiply by 31" step by hand. The fold should read as one step per field, in declaration order, and every hash value must stay exactly as it is today.

Today hashCode seeds `result` with the id hash times 31. It then folds the remaining eleven fields through nested calls to `SharedOps.mixInt`, `mixString`, `mixLong` and `mixBoolean`. The intermediates are named after only the last field they fold in. `eventTypeHash` already contains raceId and eventType, and `takenAtHash` also holds participantNumber and nfcUid. So reading the order means unpicking three-deep call chains.

The two nullable boxed fields break the pattern. Each is copied into a local and added by hand with a ternary, `trustedTakenAt == null ? 0 : trustedTakenAt.hashCode()` and the mirrored `bootCount != null ? ... : 0`, and the sum is multiplied by 31. That is the same operation written twice, in two different spellings. It is easy to get one of them subtly wrong when a field is added.

I want the fold to be a flat run of `result = ...` assignments, one per field, in the same order and with the same arguments passed to the same SharedOps methods. Then the nesting is only unrolled, not reinterpreted. I don't need to know exactly what each mixer computes, because each call keeps its argument positions. For the nullable step I'll add a small private static helper at the end of the class. It takes the running hash and the value, adds `value.hashCode()` or 0 for null, and multiplies by 31, which is exactly what the two hand-written expressions do.

The other option the code suggests is `java.util.Objects.hashCode`. It would mean a new import, and it would still leave the add-and-multiply spelled out twice, so the helper is the better fit. I'm leaving equals alone, because its chain of early returns is already flat and readable.

Equivalence is the key check, since these rows probably end up in hash-based collections, and callers rely on equal rows hashing equally. Take the row built as ("j1", 7, "start", 12, "04B2", 1000L, null, 990L, 4, "install-1", false, false). Today the value after takenAt is passed through `(x + 0) * 31` because trustedTakenAt is null. Then elapsedRealtimeAt 990 is mixed, and the result goes through `(y + 4) * 31` for bootCount 4. The helper produces `(x + 0) * 31` and `(y + 4) * 31` at the same points, so the final value is identical.

With trustedTakenAt set to 1000L, `Long.hashCode` gives 1000 in both versions. The last step, `Boolean.hashCode(this.uploadedCloud) + result`, keeps the same unscaled addition, and the comment about it stays true. The field comment on trustedTakenAt, which says null adds 0 instead of calling a hash method, still holds. A test should pin the hash of a few fixed rows, including null and non-null trustedTakenAt and bootCount, to values captured before the refactor. It should also check that equal rows still produce equal hashes.

@@ -51,16 +51,19 @@
       // Folds the fields in declaration order, each step scaling by 31 through the SharedOps
       // mixers; id is hashed directly, so it must be non-null.
       int result = this.id.hashCode() * 31;
-      int eventTypeHash = SharedOps.mixString(SharedOps.mixInt(this.raceId, result, 31), 31, this.eventType);
-      int takenAtHash = SharedOps.mixLong(SharedOps.mixString(SharedOps.mixInt(this.participantNumber, eventTypeHash, 31), 31, this.nfcUid), 31, this.takenAt);
-      Long trustedTakenAt = this.trustedTakenAt;
-      // The nullable Long is added by hand, 0 when null, and the sum is scaled by 31 before
-      // elapsedRealtimeAt is mixed in.
-      int elapsedHash = SharedOps.mixLong((takenAtHash + (trustedTakenAt == null ? 0 : trustedTakenAt.hashCode())) * 31, 31, this.elapsedRealtimeAt);
-      Integer bootCount = this.bootCount;
-      int localHash = SharedOps.mixBoolean(SharedOps.mixString((elapsedHash + (bootCount != null ? bootCount.hashCode() : 0)) * 31, 31, this.sourceInstallId), 31, this.uploadedLocal);
+      result = SharedOps.mixInt(this.raceId, result, 31);
+      result = SharedOps.mixString(result, 31, this.eventType);
+      result = SharedOps.mixInt(this.participantNumber, result, 31);
+      result = SharedOps.mixString(result, 31, this.nfcUid);
+      result = SharedOps.mixLong(result, 31, this.takenAt);
+      // The nullable fields go through mixNullable, which adds 0 for null and scales the sum by 31.
+      result = mixNullable(result, this.trustedTakenAt);
+      result = SharedOps.mixLong(result, 31, this.elapsedRealtimeAt);
+      result = mixNullable(result, this.bootCount);
+      result = SharedOps.mixString(result, 31, this.sourceInstallId);
+      result = SharedOps.mixBoolean(result, 31, this.uploadedLocal);
       // uploadedCloud comes last and is added without a further multiply.
-      return Boolean.hashCode(this.uploadedCloud) + localHash;
+      return Boolean.hashCode(this.uploadedCloud) + result;
    }
 
    @Override
@@ -126,4 +129,9 @@
       // Reached both for the same reference and when all twelve fields matched.
       return true;
    }
+
+   private static int mixNullable(int hash, Object value) {
+      // Adds 0 for null instead of calling a hash method, then scales by 31 for the next field.
+      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
